The two-screen scaffold callable stores each form's callbacks twice. Both constructors assign all sixteen fields by hand, in different orders. A new field, or a careless reorder, can leave one form out of step without any error.

The variant is a bare 0 or 1. Any value other than 0 silently renders the setting screen. The changed-flag arithmetic is also written out once per branch.

Wanted:
- Field assignment happens in exactly one place.
- The two variants have names that code reading the public variant field can use.
- Dispatch is explicit for both screens, and an unrecognised variant fails loudly instead of drawing the setting screen.

Today each of the two public constructors writes `variant` and then the fifteen remaining fields one by one. The setting form assigns them in the argument order of `ComposeUtils.setting`. The home form assigns them in the order of `HomeComponents.homeScreen`, where `onTimeline`, `onSeries` and `onSettings` come straight after `onReset`. The two bodies therefore look alike but are not copies of each other. That makes them easy to drift apart: adding a field, or swapping two similarly typed `Function0` callbacks in one body, compiles fine and only shows up as the wrong button doing the wrong thing on one screen.

The second weakness is in `invoke`. The switch has `case 0` for the home screen and a `default` that handles everything else as the setting screen. Its comment admits that any variant other than 0 would land there. The class relies on nothing but the constructors to keep the value at 0 or 1, and the field comment itself says "anything else to the setting screen". If a third form were ever introduced without its own branch, it would be rendered as the setting screen. It would then die on one of the `(SettingViewModel)` or `(Function0)` casts with a message that says nothing about variants.

Both branches also compute `f0.v_2.K(this.$changed | 1)` and `f0.v_2.K(this.$changed1)` identically, and each carries its own copy of the locals.

I want all field assignment to live in one private constructor. It takes the variant as its first argument, then every field in a single fixed order, which I choose to be the setting call's order. The four shape-dependent callbacks are typed as the general `Function`, and the view model as `PageLoadViewModel`, exactly as the fields are declared. Each public constructor shrinks to one `this(...)` call that passes its variant and reorders its own parameters into that fixed order. The only place where the home form's different parameter order matters is then a single argument list. It can be read side by side with the setting form's argument list.

For the variants I add two public static final ints, `VARIANT_HOME` with value 0 and `VARIANT_SETTING` with value 1. I am not making the variant an enum. `variant` is a public final int field, and changing its type would break any code that reads it or compares it to a number. Constants keep the field and its values exactly as they are and give readers names to compare against. Because they are compile-time constants, they also work directly as `case` labels.

I also considered splitting the class into two classes, one per screen. That would remove the casts entirely. However, it changes the type that call sites construct, and it is a much larger move than the problem calls for. Another option is separate typed fields for each form's callbacks, but that changes the public field shape. The private constructor approach leaves every public signature and field untouched.

In `invoke`, I hoist the composer cast and the two `K` calls above the switch. The order of evaluation stays what it is today: composer cast, then `K` on `$changed | 1`, then `K` on `$changed1`, then the branch-specific work of reading `modifier` and casting the view model. The explanatory comment about the changed values moves with them and now says it applies to both screens.

The switch then gets `case VARIANT_HOME` with the existing home call and `case VARIANT_SETTING` with the existing setting call, unchanged apart from the locals they no longer declare. A new `default` throws an `IllegalStateException` naming the offending variant value. The comment that described the old catch-all as unreachable gets replaced by one that says what would now reach the default.

Taking concrete values, an instance built by the home constructor with `$changed` 8 and `$changed1` 8 has variant 0. Today it enters `case 0`, hands `K` the values 9 and 8, and calls `homeScreen`. After the change it enters `case VARIANT_HOME`, hands `K` the same 9 and 8 in the same order, and makes the same call with the same arguments.

An instance from the setting constructor has variant 1. Today it falls into `default`. After the change it hits `case VARIANT_SETTING` explicitly, with the same `K` inputs and the same `setting` call.

A hypothetical variant of 2 would today render the setting screen and then fail on a cast. It now throws "Unknown ScaffoldLambda variant: 2" before either screen is touched. No constructor can produce such an instance, so nothing that works today behaves differently.

The `this(...)` calls need some care. Java requires them to be the first statement, which they are, since they are the whole body. Overload resolution is unaffected: the private constructor has sixteen parameters and an int in first position, while both public ones have fifteen starting with `Function0`.

The home constructor passes `Function1` values into `Function` parameters, which is a widening the fields already rely on. It passes a `HomeViewModel` into a `PageLoadViewModel` parameter, which depends on the same subtype relationship the field's own documentation already states is required. That documentation mentions "the two constructors"; it is probably still accurate enough, since those two are where the conversion is written.

The comments inside the branches that justify each view-model cast now refer to the named constants rather than the numbers. The setting branch's remark about casting the four general fields to `Function0` stays true, because only the setting public constructor passes `VARIANT_SETTING`. The class-level description, which says the HomeViewModel constructor sets 0 and the SettingViewModel one sets 1, remains correct as written.

No caller has to change. Both public constructors keep their signatures, every public field keeps its name, type and value, and `invoke` produces the same calls for every instance that can actually exist. The only additions visible from outside are the two constants.

A test should pin down the field routing for the home form in particular. It should construct one with distinct callback instances and check that `onTimeline`, `onSeries`, `onSettings`, `onItDone` and `onEdit` each hold the instance that was passed in that parameter position, because that reordering is exactly what the shared constructor centralises. It should do the same for the setting form.

The test should also assert that `variant` equals `VARIANT_HOME` or `VARIANT_SETTING` respectively, and that those constants are 0 and 1. It should confirm that invoking each instance reaches the matching screen with `changedFlags` derived from `$changed | 1` and `changedFlags1` from `$changed1` unmodified.

@@ -23,7 +23,12 @@
 import app.ui.setting.SettingViewModel;
 
 public final class ScaffoldLambda implements Function2 {
-    // 0 forwards to the home screen, anything else to the setting screen.
+    /** Variant set by the constructor that takes a HomeViewModel; invoke renders the home screen. */
+    public static final int VARIANT_HOME = 0;
+    /** Variant set by the constructor that takes a SettingViewModel; invoke renders the setting screen. */
+    public static final int VARIANT_SETTING = 1;
+
+    // VARIANT_HOME forwards to the home screen, VARIANT_SETTING to the setting screen.
     public final int variant;
     public final Function0 onDismiss;
     public final Function0 onConfirm2;
@@ -54,7 +59,34 @@
             Function0 onSaveExercise, Function0 onDrawing, Function0 onDrill, Function0 onTimeline, Function0 onSeries,
             Function0 onSettings, Function0 onEdit, s0.q_2 modifier, SettingViewModel viewModel, int $changed,
             int $changed1) {
-        this.variant = 1;
+        this(VARIANT_SETTING, onDismiss, onConfirm2, onReset, onItDone, onSaveExercise, onDrawing, onDrill,
+                onTimeline, onSeries, onSettings, onEdit, modifier, viewModel, $changed, $changed1);
+    }
+
+    /**
+     * Home form: onTimeline, onSeries, onSettings and onEdit take one argument. The parameter
+     * order follows the HomeComponents.homeScreen call, which puts these three callbacks right
+     * after onReset.
+     */
+    public ScaffoldLambda(Function0 onDismiss, Function0 onConfirm2, Function0 onReset, Function1 onTimeline,
+            Function1 onSeries, Function1 onSettings, Function0 onItDone, Function0 onSaveExercise, Function0 onDrawing,
+            Function0 onDrill, Function1 onEdit, s0.q_2 modifier, HomeViewModel viewModel, int $changed,
+            int $changed1) {
+        this(VARIANT_HOME, onDismiss, onConfirm2, onReset, onItDone, onSaveExercise, onDrawing, onDrill,
+                onTimeline, onSeries, onSettings, onEdit, modifier, viewModel, $changed, $changed1);
+    }
+
+    /**
+     * Shared by both public forms so that every field is assigned in one place. The arguments come
+     * in the order of the ComposeUtils.setting call, with the four variant-dependent callbacks as
+     * the general Function type. Only the public constructors decide which variant goes with which
+     * callback shapes and view model.
+     */
+    private ScaffoldLambda(int variant, Function0 onDismiss, Function0 onConfirm2, Function0 onReset,
+            Function0 onItDone, Function0 onSaveExercise, Function0 onDrawing, Function0 onDrill, Function onTimeline,
+            Function onSeries, Function onSettings, Function onEdit, s0.q_2 modifier, PageLoadViewModel viewModel,
+            int $changed, int $changed1) {
+        this.variant = variant;
         this.onDismiss = onDismiss;
         this.onConfirm2 = onConfirm2;
         this.onReset = onReset;
@@ -72,47 +104,19 @@
         this.$changed1 = $changed1;
     }
 
-    /**
-     * Home form: onTimeline, onSeries, onSettings and onEdit take one argument. The parameter
-     * order follows the HomeComponents.homeScreen call, which puts these three callbacks right
-     * after onReset.
-     */
-    public ScaffoldLambda(Function0 onDismiss, Function0 onConfirm2, Function0 onReset, Function1 onTimeline,
-            Function1 onSeries, Function1 onSettings, Function0 onItDone, Function0 onSaveExercise, Function0 onDrawing,
-            Function0 onDrill, Function1 onEdit, s0.q_2 modifier, HomeViewModel viewModel, int $changed,
-            int $changed1) {
-        this.variant = 0;
-        this.onDismiss = onDismiss;
-        this.onConfirm2 = onConfirm2;
-        this.onReset = onReset;
-        this.onTimeline = onTimeline;
-        this.onSeries = onSeries;
-        this.onSettings = onSettings;
-        this.onItDone = onItDone;
-        this.onSaveExercise = onSaveExercise;
-        this.onDrawing = onDrawing;
-        this.onDrill = onDrill;
-        this.onEdit = onEdit;
-        this.modifier = modifier;
-        this.viewModel = viewModel;
-        this.$changed = $changed;
-        this.$changed1 = $changed1;
-    }
-
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        int variant = this.variant;
         f0.o_2 composer = (f0.o_2) rawComposer;
-        switch (variant) {
-        case 0:
+        // Both screens receive the changed values the same way: only the first gets its lowest bit
+        // set, and $changed1 goes to f0.v_2.K as it is. For example, a $changed of 8 reaches K as 9,
+        // while a $changed1 of 8 stays 8.
+        int changedFlags = f0.v_2.K(this.$changed | 1);
+        int changedFlags1 = f0.v_2.K(this.$changed1);
+        switch (this.variant) {
+        case VARIANT_HOME:
             {
-                // Only the first changed value gets its lowest bit set, and $changed1 goes to
-                // f0.v_2.K as it is. For example, a $changed of 8 reaches K as 9, while a
-                // $changed1 of 8 stays 8.
-                int changedFlags = f0.v_2.K(this.$changed | 1);
-                int changedFlags1 = f0.v_2.K(this.$changed1);
                 s0.q_2 modifier = this.modifier;
-                // This cast succeeds only because variant 0 is set solely by the constructor that
+                // This cast succeeds only because VARIANT_HOME is set solely by the constructor that
                 // takes a HomeViewModel.
                 HomeViewModel homeViewModel = (HomeViewModel) this.viewModel;
                 HomeComponents.homeScreen(
@@ -129,15 +133,11 @@
                         changedFlags1);
                 return Unit.INSTANCE;
             }
-        // Any variant other than 0 would reach this branch, but no constructor assigns anything
-        // other than 0 or 1.
-        default:
+        case VARIANT_SETTING:
             {
-                int changedFlags = f0.v_2.K(this.$changed | 1);
-                int changedFlags1 = f0.v_2.K(this.$changed1);
                 s0.q_2 modifier = this.modifier;
-                // This cast holds because variant 1 comes only from the constructor that takes a
-                // SettingViewModel.
+                // This cast holds because VARIANT_SETTING comes only from the constructor that takes
+                // a SettingViewModel.
                 SettingViewModel settingViewModel = (SettingViewModel) this.viewModel;
                 // The four general Function fields are cast to Function0 here, matching what the
                 // setting constructor stored. Using this branch with home-form callbacks would
@@ -155,6 +155,10 @@
                         changedFlags1);
                 return Unit.INSTANCE;
             }
+        // Only the public constructors choose the variant, so this is reached only if a new variant
+        // is introduced without a branch of its own.
+        default:
+            throw new IllegalStateException("Unknown ScaffoldLambda variant: " + this.variant);
         }
     }
 }
